The client screen only lists devices that discovery reports, and discovery finds only phones that are discoverable at that moment. A partner phone already paired with this one is not shown until its owner makes it discoverable, even though a connection by address would work. Paired devices should appear in the list straight away, without duplicate entries, whether Bluetooth was already on or the user has just enabled it.

Today the list is filled in only two ways: from the saved instance state after recreation, and from `RecvBT`, which handles `BluetoothDevice.ACTION_FOUND`. Before adding a device, `RecvBT` formats the entry with `R.string.activity_client_dev` from the name and address, then walks `m_devices` to skip an identical string. A device that is paired but not discoverable never produces `ACTION_FOUND`, so it never shows up. Pairing is the normal way two people set up this kind of game, so the gap matters. `ServiceGameBT.startClient` only needs the MAC parsed from the entry, so a paired device's entry would connect like any other.

The adapter already knows its paired devices through `getBondedDevices()`. `Globals.getBT()` is probably a `BluetoothAdapter`, given the calls to `isEnabled`, `startDiscovery` and `cancelDiscovery`. I want those entries in the list as soon as discovery starts. Bonded devices can also be found by discovery, and entries may already have been restored from state, so they need the same duplicate check. I could copy the check loop, but I would rather move it out of `RecvBT` into one `addDevice(BluetoothDevice)` method on the activity. Both paths then produce byte-identical strings and share one comparison. The receiver calls it with the device from the intent. A second method, `addBondedDevices()`, loops over the bonded set and calls it too. Formatting with the activity's own `getString` rather than the receiver's `context.getString` gives the same text.

Discovery starts in two places: `onCreate` when Bluetooth is already on, and `onActivityResult` after the user accepts the enable request. Both need the paired devices, or the feature would work in only one case. I call `addBondedDevices()` in both, right after the receiver is registered and before `startDiscovery()`. I only call it while Bluetooth is enabled, so the bonded set is meaningful. The declined branch of `onActivityResult` finishes the activity and stays as it is. Entries still use the existing format, so the parentheses parsing in `onItemClick` keeps working.

Take as an example a paired phone that is not discoverable. Today the list stays empty for it, however many discovery rounds finish. With the new lines, its entry is listed as soon as the screen opens. If the same phone later becomes discoverable, `ACTION_FOUND` produces the same string, the check finds it, and nothing is added. After a rotation, the restored entries are already present, so `onCreate` adds no second copy of the paired devices.

A test should cover these cases. A device reported by `getBondedDevices()` is listed once, before any `ACTION_FOUND`. A later `ACTION_FOUND` for that same device leaves the count unchanged. Enabling Bluetooth through `onActivityResult` with `RESULT_OK` also lists the paired devices. The existing behaviour, where a tap connects to the address in parentheses, should still hold for a paired entry.

@@ -83,25 +83,39 @@
 
             else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-
-                String info = context.getString(R.string.activity_client_dev,
-                        dev.getName(), dev.getAddress());
-
-                // Entries are compared as whole name-and-address strings, so a device found again
-                // in a later round is not listed twice.
-                boolean isPresent = false;
-                for (int i = 0; i < m_devices.getCount(); ++i) {
-                    String existing = m_devices.getItem(i);
-                    if (info.equals(existing)) {
-                        isPresent = true;
-                        break;
-                    }
-                }
-
-                if (!isPresent)
-                    m_devices.add(info);
+                addDevice(dev);
             }
         }
+    }
+
+    /**
+     * Lists the device unless an entry with the same name and address is already present.
+     */
+    private void addDevice(BluetoothDevice dev) {
+        String info = getString(R.string.activity_client_dev, dev.getName(), dev.getAddress());
+
+        // Entries are compared as whole name-and-address strings, so a device found again in a
+        // later round, or both paired and discovered, is not listed twice.
+        boolean isPresent = false;
+        for (int i = 0; i < m_devices.getCount(); ++i) {
+            String existing = m_devices.getItem(i);
+            if (info.equals(existing)) {
+                isPresent = true;
+                break;
+            }
+        }
+
+        if (!isPresent)
+            m_devices.add(info);
+    }
+
+    /**
+     * Lists the devices paired with this one, which discovery reports only while they are
+     * discoverable. Call only while Bluetooth is enabled.
+     */
+    private void addBondedDevices() {
+        for (BluetoothDevice dev : Globals.getBT().getBondedDevices())
+            addDevice(dev);
     }
 
     private BroadcastReceiver m_recvBT;
@@ -135,6 +149,8 @@
 
             registerReceiver(m_recvBT, ifBTDiscDone);
             registerReceiver(m_recvBT, ifBTFound);
+
+            addBondedDevices();
 
             Globals.getBT().startDiscovery();
 
@@ -220,6 +236,8 @@
                 registerReceiver(m_recvBT, new IntentFilter(BluetoothDevice.ACTION_FOUND));
             }
 
+            addBondedDevices();
+
             Globals.getBT().startDiscovery();
         }
     }
